A running event series gives no sign that it has ended. When the last step completes, the series quietly runs out of steps. When it is cancelled, the running step is stopped without telling anyone. Code that starts a flow cannot react to it finishing, and cannot ask whether a series is still going, done or cancelled. Callers have to poll internals or wrap each step to find out. The series should report where it stands, and it should tell interested parties once when it completes and once when it is cancelled while running.

Today the lifecycle of an EventSeries is driven entirely by advance. It finishes whatever step is current and detaches that step's listener. If the iterator has another step, it submits that step with the step's value. Each step's completion comes back through onCompleted, which simply calls advance again. When iterator.hasNext() is false, advance does nothing further: current stays null and the method returns. cancel detaches and finishes the current step, and it too tells nobody. So the end of a series looks the same from outside as a series that never started. In both cases current is null and nothing else changes.

Take a concrete series built as start(A).endWith(B), the shape the flow controller test uses. The shared queue holds the head link for A and a source link for B. The first advance submits A with null. When A completes, onCompleted calls advance, which finishes A (a no-op, since it is done) and submits B with A's output. When B completes, advance finishes B, finds no next element and returns. At that point nothing has recorded that the flow is over, and no caller has been told. If instead cancel is called while B is running, B is cancelled with its listener already nulled, and that outcome is equally silent.

I want the series to carry an explicit state, with a small set of listeners that hear about the two terminal transitions. A four-value enum covers what the code can actually be in. NOT_STARTED holds before the first submit. RUNNING holds once advance has taken a step from the iterator. COMPLETED holds when advance runs out of steps while running. CANCELLED holds when cancel stops a running series. The listener interface gets two methods, one for completion and one for cancellation, each handed the series so one listener can serve several.

I considered reusing StepListener for this, since EventSeries already implements it. Its methods are about a single FlowStep (onCompleted takes the task, and onRun, onPause and onStop are per-step), so it does not fit a series-level end. I also considered putting a single callback slot on the series, the way each FlowStep has one listener field. A series is more likely to be watched by more than one party, such as a controller and a UI. A list with add and remove is only slightly more code. Adding the same listener twice is ignored, so a caller that re-registers does not get doubled notifications.

The ordering inside advance matters because submit can complete synchronously and re-enter advance through onCompleted. So I set state to RUNNING before the step is taken and submitted. The nested call then sees RUNNING. When it finds the iterator empty, it moves to COMPLETED and notifies, and the outer frame has nothing left to do. Completion is recognised only when the previous state was RUNNING or NOT_STARTED. That way a stray advance on an already completed series does not report completion a second time. A cancelled series whose iterator is exhausted also stays cancelled, instead of being relabelled as completed.

Restarting has to keep working. The flow controller resets series.iterator to a fresh iterator over series.events and calls advance. With the new lines that path still works unchanged. hasNext is true, so state goes back to RUNNING whether it was COMPLETED or CANCELLED before. When the restarted run reaches its end, it is reported as completed again. That fits the idea that each run through the queue ends once. The fields the controller reads and writes (current, iterator, events) keep their names and package access.

In cancel, right after clearing current, I record whether the series was running, and switch state to CANCELLED before finishing the task. Anything that observes the series while the task is being cancelled then already sees it as cancelled. Listeners are told last, after the step has been detached and finished. A listener that restarts the series from its callback therefore finds it fully stopped. Calling cancel on a series that has not started, or one that has already completed, changes nothing and tells nobody. That matches the existing behaviour, where cancel with no current step is a no-op.

Notification loops over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback does not disturb the iteration. The new listener is not told about the event that is in progress, which is the least surprising rule. The code does no synchronisation anywhere else, so I do not add any here. Listeners are called on whatever thread drives advance or cancel.

The registration method uses the same Utils.requireNonNull call the constructor already uses. A null listener then fails at the point it is added, not later inside a notification loop where the cause would be harder to see. removeSeriesListener tolerates unknown listeners, since List.remove does.

endWith builds a fresh EventSeries each time it is called over the same queue. The comment there already says each call gets its own iterator. It should now also say that each series has its own state and listeners. Otherwise a reader could assume that listening on one series covers another built from the same chain. I am also updating the class comment and the comment on advance, so they describe the completion step instead of leaving it implied.

Callers that exist today are unaffected. The flow controller keeps reaching into current, iterator and events and calling advance and cancel. Builders that use start(...).then(...).endWith(...) get the same EventSeries type. Nothing about the order in which steps run, or the values they receive, changes. The only behaviour a caller can newly observe is the state getters and the callbacks, and both are opt-in.

For the example above with a listener L added, the new code runs like this. The first advance moves state from NOT_STARTED to RUNNING and submits A. Completing A submits B, and state stays RUNNING. Completing B makes advance find no next step. State becomes COMPLETED, and L.onSeriesCompleted is called exactly once with this series. If cancel is called while B runs, state becomes CANCELLED, B is cancelled without re-entering the series, and L.onSeriesCancelled is called once. A later cancel does nothing, because the state is no longer RUNNING.

A test should pin down several things. A two-step series reports completion once, and only after the last step completes. Cancelling mid-flow reports cancellation once and never completion. Cancelling a completed series reports nothing. Resetting the iterator and advancing after completion returns the state to RUNNING, and the second run completes once more. A listener that removes itself during its callback is not called again on the next run.

@@ -1,13 +1,16 @@
 package vallelin.sdk.events;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import vallelin.sdk.util.Utils;
 
 /**
- * Runs a series of event steps one after another.
+ * Runs a series of event steps one after another. Listeners added to the series hear once when
+ * the last step completes, or once when the series is cancelled while running.
  */
 public final class EventSeries implements StepListener {
     /**
@@ -16,6 +19,14 @@
     final Queue<? extends EventStep> events;
     Iterator<? extends EventStep> iterator;
     EventStep current;
+    /**
+     * Where the series stands; changed only by advance and cancel.
+     */
+    private State state = State.NOT_STARTED;
+    /**
+     * Told when the series completes or is cancelled, in the order they were added.
+     */
+    private final List<SeriesListener> seriesListeners = new ArrayList<>();
 
     /**
      * Create the EventSeries object.
@@ -43,17 +54,69 @@
     }
 
     /**
-     * Cancel the series.
+     * Add a listener told when this series completes or is cancelled. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addSeriesListener(SeriesListener listener) {
+        Utils.requireNonNull(listener, "Series listener can not be null.");
+        if (!seriesListeners.contains(listener)) {
+            seriesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with addSeriesListener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeSeriesListener(SeriesListener listener) {
+        seriesListeners.remove(listener);
+    }
+
+    /**
+     * @return Where the series stands now.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * @return True if the last event of the series has completed.
+     */
+    public final boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
+    /**
+     * @return True if the series was cancelled while running.
+     */
+    public final boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Cancel the series. A series that is not running is left as it is and nobody is told.
      */
     public final void cancel() {
         // Clearing current first means a callback during finish sees no current event.
         final EventStep toCancel = current;
         current = null;
+        final boolean wasRunning = state == State.RUNNING;
+        if (wasRunning) {
+            // Set before finish, so anything called back already sees the series as cancelled.
+            state = State.CANCELLED;
+        }
         if (toCancel != null) {
             // Detached so cancelling does not call onCompleted and advance the series.
             toCancel.getTask().listener = null;
             toCancel.finish(); // Cancels the task if it is still active.
         }
+        // Told last, so a listener that restarts the series finds it fully stopped.
+        if (wasRunning) {
+            notifyCancelled();
+        }
     }
 
     @Override
@@ -75,7 +138,8 @@
     }
 
     /**
-     * Start or bump the series. Will kill any current events.
+     * Start or bump the series. Will kill any current events. When no event is left, a running
+     * or unstarted series is marked completed and its listeners are told once.
      */
     final void advance() {
         // Cleared before finish, which may call back into this series.
@@ -88,12 +152,70 @@
         }
 
         if (iterator.hasNext()) {
+            // Set before submit, which may complete at once and call back into advance.
+            state = State.RUNNING;
             current = iterator.next();
             current.getTask().listener = this;
             // The event's input is read now, so a source step's output is taken after that step
             // has run.
             current.task.submit(current.value());
-        }
+        } else if (state == State.RUNNING || state == State.NOT_STARTED) {
+            // Nothing is left to run, so the series has finished. A completed or cancelled
+            // series is not reported again.
+            state = State.COMPLETED;
+            notifyCompleted();
+        }
+    }
+
+    private void notifyCompleted() {
+        // A copy, so a listener may remove itself or add another while being told.
+        for (SeriesListener listener : new ArrayList<>(seriesListeners)) {
+            listener.onSeriesCompleted(this);
+        }
+    }
+
+    private void notifyCancelled() {
+        // A copy, so a listener may remove itself or add another while being told.
+        for (SeriesListener listener : new ArrayList<>(seriesListeners)) {
+            listener.onSeriesCancelled(this);
+        }
+    }
+
+    /**
+     * Where a series stands.
+     */
+    public enum State {
+        /**
+         * No event has been run yet.
+         */
+        NOT_STARTED,
+        /**
+         * An event has been submitted and the series has not reached its end.
+         */
+        RUNNING,
+        /**
+         * The last event completed.
+         */
+        COMPLETED,
+        /**
+         * The series was cancelled while running.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when a series reaches its end.
+     */
+    public interface SeriesListener {
+        /**
+         * The last event of the series has completed.
+         */
+        void onSeriesCompleted(EventSeries series);
+
+        /**
+         * The series was cancelled while an event was running.
+         */
+        void onSeriesCancelled(EventSeries series);
     }
 
     /**
@@ -185,7 +307,8 @@
         public final EventSeries endWith(FlowStep<ToResult, ?> step) {
             // The final step is queued like the others; the series then owns the whole queue.
             addStep(new SourceEventStep(steps, this.step, step));
-            // Each call builds a new series over the same queue, with its own iterator.
+            // Each call builds a new series over the same queue, with its own iterator, state
+            // and listeners.
             return new EventSeries(steps);
         }
     }
